Ending or clearing an effect has to stop any running animation in an image slot and drop that view's aspect ratio. Today this same sequence is written out in full four times, for the main and related images, each with a long chained condition that differs only in the view it names. A correction to one copy can easily miss the others, and the teardown steps are hard to read past the repetition. Have the rule stated in one place and used by every teardown path. What each path stops, resets and hides must stay exactly as it is.

Resetting an image slot is one small rule: if the view exists, stop its animation when one is running, then set its aspect ratio to 0. The present code spells that rule out four times. The webp branch of the teardown does it for mainImage and then for subImage, the other branch does it for subImage alone, and the clearing path, right after it cancels timeoutTask, does it for mainImage alone. Apart from the view's name, the indentation and one blank line, the four blocks are the same.

The real cost is in the condition. Each copy calls getController() three times and getAnimatable() twice in a single if, broken across lines in the middle of a != null comparison, and then walks the chain once more to call stop(). To be sure that the copies agree, a reader has to compare them token by token. Whoever changes how an animation is stopped has to find all four, and a missed copy would probably show up only as one slot behaving differently on one path.

I want a single private method, resetImage, that takes a SimpleDraweeView and carries the whole rule, including the null check that every copy already makes. It reads the animatable once into a local, so the condition shrinks to a null test and isRunning(). It belongs next to setViewVisible, because the two are used together and both accept a null view. Private is enough, since nothing outside the class has a reason to reset a slot on its own.

I considered going further and folding the hiding of the view into the same method, because a setViewVisible call for the image follows each time. I decide against it. The webp branch resets both images first and hides mainImage afterwards, and the clearing path hides subImage without resetting it at all. A method that reset and hid together would either reorder those steps or need a flag, and it would blur a difference that is currently plain to see.

That difference deserves care. In the clearing path only mainImage is stopped and has its ratio dropped, while subImage is merely set invisible. It is tempting to reset both there for symmetry, but that would change what happens to the related image, and this work is meant to leave behaviour alone. In the same way, the non-webp branch keeps resetting only subImage. Whether clearing ought to treat the related image as well is a separate question, and it becomes a one-line decision once the rule has a name.

Take a main image whose controller holds an animatable with isRunning() equal to true. Under the present lines all three parts of the condition hold, stop() is called once and the aspect ratio becomes 0. Under the new lines the local holds that same animatable, stop() is called once and the ratio becomes 0. Now take a view that has never been given a controller, so getController() returns null. The present condition ends at its first part, nothing is stopped, and the ratio is still set to 0. In the new method the local is null, the if is skipped, and the ratio is again set to 0.

The remaining cases line up too. A null view does nothing in either form. An animatable that exists but is not running is left alone, and the ratio is still dropped. The one mechanical difference is that the animatable is fetched once where it was fetched up to three times. These calls happen back to back in the same method, so I expect the same object each time, and holding it in a local is if anything steadier. No new import is needed if I keep the local typed as Animatable and do not store the controller.

A test should pin the effect on the views more than the helper itself. With a running animatable in both slots, a webp finish should stop both and set both ratios to 0, a non-webp finish should touch only the related image, and clearing should touch only the main one. A slot without a controller should still get its ratio set to 0, and a missing related view should cause no exception.

@@ -468,22 +468,8 @@
             // Webp teardown: any running animation on both images is stopped. Aspect ratio 0 drops
             // the ratio from the last image, so the next image is laid out from its own
             // parameters.
-            if (null != mainImage) {
-                if (mainImage.getController() != null && mainImage.getController().getAnimatable()
-                        != null && mainImage.getController().getAnimatable().isRunning()) {
-                    mainImage.getController().getAnimatable().stop();
-                }
-
-                mainImage.setAspectRatio(0);
-            }
-
-            if (null != subImage) {
-                if (subImage.getController() != null && subImage.getController().getAnimatable()
-                        != null && subImage.getController().getAnimatable().isRunning()) {
-                    subImage.getController().getAnimatable().stop();
-                }
-                subImage.setAspectRatio(0);
-            }
+            resetImage(mainImage);
+            resetImage(subImage);
 
             setViewVisible(mainImage, false);
             // In this branch only the related MP4 player is released and the related container
@@ -505,13 +491,7 @@
                 subPlayer.release();
             }
 
-            if (null != subImage) {
-                if (subImage.getController() != null && subImage.getController().getAnimatable()
-                        != null && subImage.getController().getAnimatable().isRunning()) {
-                    subImage.getController().getAnimatable().stop();
-                }
-                subImage.setAspectRatio(0);
-            }
+            resetImage(subImage);
 
             setViewVisible(subImage, false);
             setViewVisible(mainContainer, false);
@@ -573,13 +553,7 @@
         }
         // 清理超时事件
         cancelTask(timeoutTask);
-        if (null != mainImage) {
-            if (mainImage.getController() != null && mainImage.getController().getAnimatable()
-                    != null && mainImage.getController().getAnimatable().isRunning()) {
-                mainImage.getController().getAnimatable().stop();
-            }
-            mainImage.setAspectRatio(0);
-        }
+        resetImage(mainImage);
         setViewVisible(mainImage, false);
         setViewVisible(subImage, false);
         setViewVisible(mainContainer, false);
@@ -642,6 +616,22 @@
     public void setForeground(boolean isPlayFragmentForeground) {
         // run() reads this flag on every tick and returns early while it is false.
         this.isPlayFragmentForeground = isPlayFragmentForeground;
+    }
+
+    /**
+     * Stops the image's animation if it is running and drops its aspect ratio, so the slot can be
+     * reused. Hiding the view is left to the caller; a null view is ignored.
+     */
+    private void resetImage(SimpleDraweeView image) {
+        if (image == null) {
+            return;
+        }
+        Animatable animatable = image.getController() != null
+                ? image.getController().getAnimatable() : null;
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+        image.setAspectRatio(0);
     }
 
     public void setViewVisible(View view, boolean isVisible) {
